The order evaluation test gives all three items the same score, so it still passes if the form saves a score against the wrong item. It tries to send the form with no scores at all, but never with only some items scored, and it doesn't check that a refused attempt saves nothing. Sending a corrected score, or sending without a picture, isn't covered either. Please cover these cases. The toast check must also be able to tell a repeated message from one already on record, because the same refusal now has to be confirmed twice.

The evaluation test touches every rating bar at 70 percent of its width and later expects the saved items to be 4.0, 4.0 and 4.0. Because the three values are equal, the assertion says nothing about which row a score came from. If the form mixed up the first and last items, or copied one score to all of them, the saved list would still read 4.0 three times and the test would pass.

Distinct scores fix that directly. With 2, 3 and 4 stars on rows 0, 1 and 2, the expected list becomes 2.0, 3.0, 4.0. A form that swaps the first and last items then saves 4.0, 3.0, 2.0 and fails, while a form that copies the last score everywhere saves 4.0 three times and also fails. This relies on the items being saved in row order, which is probably so, since the form most likely sends the list its adapter holds. The equal scores in the present assertion cannot confirm it.

To give different scores I need the touch position to depend on the number of stars. The middle of star n lies at (n - 0.5) divided by the number of stars on the bar. On a bar 200 pixels wide with five stars, 4 stars gives x = 140, which is the same point as the present 70 percent, while 2 stars gives 60 and 3 stars gives 100. I read the star count from `numStars` on the bar instead of writing a 5 into the formula. I keep the single `ACTION_UP` event, because it already sets a rating in this test.

Calling `setRating` on the bar would be shorter, but the present test deliberately goes through `dispatchTouchEvent`. Setting the value in code could skip whatever the form does only for a user's touch, so the touch stays and only its x coordinate varies.

The second gap is the partly scored form. The present test expects the refusal 请为每一项评分, which asks for a score on every item, and then scores all three rows in one loop. A check that only asks whether any item has a score would satisfy it. I score rows 0 and 2 first, press the commit button with row 1 still empty, expect the refusal, and only then score row 1. Leaving the middle row empty also catches a form that looks only at the first or the last item. The text is still filled in from the first attempt, so the missing score is the only reason to refuse.

That second refusal exposes a weakness in `toast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the text, and the latest toast stays on record after it has been checked. With the same message expected twice in a row, the second wait would be satisfied at once by the first toast, even if the form accepted the partial scores without a word. The check would look like coverage and prove nothing.

So `toast` should forget the recorded toasts once it has seen the one it waits for, through `ShadowToast.reset()`. After the first refusal the record is empty, and the second wait succeeds only if the message is shown again. I could call the reset only in the evaluation test, but then each repeated check would depend on its author remembering it. Inside the helper it applies to every test that uses `toast`, and those tests become slightly stricter. A test that read an old toast after calling `toast` would notice the difference, but I know of no such read in this class.

A refusal message alone does not prove that nothing was sent, because a form could complain and still post the evaluation. I therefore take the number of saved comments before the form opens and expect exactly one more after the successful attempt. Checking at the end is better than checking right after each refusal, because a request sent by mistake may reach the stub server a little after the toast. The count tolerates an absent `comments` array by treating it as empty, so the test does not depend on whether the stub creates that array up front.

The third gap is a user changing their mind. A separate test scores all three items with 3 stars, then touches row 0 again for 1 star and row 2 again for 4 stars, and expects 1.0, 3.0, 4.0. This covers a correction downwards and one upwards, and it shows that the untouched middle item keeps its score. If the form kept the first score for each item, the saved list would be 3.0 three times.

The same test sends the form without opening the gallery. The existing evaluation test always picks a picture before its successful commit, so a form that silently required one would go unnoticed. The refusals that test expects concern only scores and text, so a picture is probably optional, but this still has to be confirmed when the test runs. I assert that the image list holds a single row before sending, which matches the existing expectation of two rows after one pick. I make no claim about how an empty image list is stored.

Both tests need a paid order whose evaluation is opened from the detail screen, with three items loaded. I move those steps into one helper, including the assertion that the button reads 设计评价, so no existing check is lost. The helper takes the order number instead of creating the order, because the first test still needs that number for its `getOrderDetail` assertion at the end. The new test uses its own phone number, following the habit of one number per test.

The rest of the evaluation test keeps its meaning: the blank text is still refused after every item has a score, and the uploaded image path and the null `commentType` are still asserted. Only test code is involved. If the new expectations fail, the form itself deserves a look before the numbers are adjusted.

@@ -130,7 +130,14 @@
         outputStream().use { CodeUtils.createQRCode(QR, 400).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits until [text] is the latest toast, then forgets the toasts shown so far, so that
+     * waiting for the same text again needs a new toast.
+     */
+    private fun toast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /**
      * Clicks the confirm button of whatever dialog the library layout shows in this window.
@@ -173,6 +180,30 @@
     private fun RecyclerView.row(i: Int): View {
         waitUntil { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The evaluations saved in the stub database, oldest first. */
+    private fun comments() = db().getAsJsonArray("comments")?.map { it.asJsonObject }.orEmpty()
+
+    private fun savedScores() = comments().last().getAsJsonArray("items").map { it.asJsonObject.get("score").asDouble }
+
+    /** Pays [orderNo] and opens its evaluation from the detail screen, with the three items loaded. */
+    private fun openEvaluation(orderNo: String): OrderEvaluateActivity {
+        payNow(orderNo)
+        val detail = openMain().detail(orderNo)
+        assertEquals("设计评价", detail.mBinding.tvBtn.text)
+        detail.mBinding.tvBtn.performClick()
+        val evaluate = open<OrderEvaluateActivity>(detail.startedOne(OrderEvaluateActivity::class.java))
+        waitUntil { evaluate.mBinding.rvScore.adapter!!.itemCount == 3 }
+        return evaluate
+    }
+
+    /** Scores item [i] by a single ACTION_UP in the middle of its star number [stars]. */
+    private fun OrderEvaluateActivity.rate(i: Int, stars: Int) {
+        val bar = mBinding.rvScore.row(i).findViewById<ScaleRatingBar>(R.id.srb_star)
+        val t = SystemClock.uptimeMillis()
+        val x = bar.width * (stars - 0.5f) / bar.numStars
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1f, 0))
     }
 
     @Test
@@ -341,25 +372,21 @@
     fun evaluationRefusesMissingScoresOrTextThenSendsScoresTextAndImages() {
         loginForTest("13912000006")
         val orderNo = newOrder()
-        payNow(orderNo)
-        val detail = openMain().detail(orderNo)
-        assertEquals("设计评价", detail.mBinding.tvBtn.text)
-        detail.mBinding.tvBtn.performClick()
-        val evaluate = open<OrderEvaluateActivity>(detail.startedOne(OrderEvaluateActivity::class.java))
-        waitUntil { evaluate.mBinding.rvScore.adapter!!.itemCount == 3 }
+        val savedBefore = comments().size
+        val evaluate = openEvaluation(orderNo)
         assertEquals("设计阶段", evaluate.mBinding.tvTypeName.text)
 
         evaluate.mBinding.etInput.setText("设计很用心")
         evaluate.mBinding.tvCommit.performClick()
         toast("请为每一项评分")
 
-        (0 until 3).forEach {
-            val bar = evaluate.mBinding.rvScore.row(it).findViewById<ScaleRatingBar>(R.id.srb_star)
-            val t = SystemClock.uptimeMillis()
-            // A single ACTION_UP at 70 percent of the bar's width sets that rating; the three
-            // scores are expected to be 4.0 each once saved.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.width * 0.7f, 1f, 0))
-        }
+        // With only the middle item left without a score the form is refused again. The scores
+        // differ, so that a score saved for the wrong item shows.
+        evaluate.rate(0, 2)
+        evaluate.rate(2, 4)
+        evaluate.mBinding.tvCommit.performClick()
+        toast("请为每一项评分")
+        evaluate.rate(1, 3)
         // Text made only of spaces is refused like empty text, even with every score set.
         evaluate.mBinding.etInput.setText("  ")
         evaluate.mBinding.tvCommit.performClick()
@@ -374,16 +401,37 @@
         toast("发布成功")
         waitUntil { evaluate.isFinishing }
 
-        val comment = db().getAsJsonArray("comments").last().asJsonObject
+        // The refused attempts saved nothing, so the accepted one is the only new evaluation.
+        assertEquals(savedBefore + 1, comments().size)
+        val comment = comments().last()
         assertEquals("设计很用心", comment.get("content").asString)
-        // Each of the three rated items is saved with score 4.0, the value set by the touches
-        // above.
-        assertEquals(listOf(4.0, 4.0, 4.0), comment.getAsJsonArray("items").map { it.asJsonObject.get("score").asDouble })
+        // Each item is saved with the score touched on its own row.
+        assertEquals(listOf(2.0, 3.0, 4.0), savedScores())
         val image = comment.getAsJsonArray("images").single().asString
         // The one saved image is a server file path, so the picked picture was uploaded and not
         // kept as a local file.
         assertTrue(image.contains("/c/file/"))
         assertNull(runBlocking { mcwApi.getOrderDetail(orderNo).first().data!!.commentType })
+    }
+
+    @Test
+    fun evaluationSendsTheLastScoreOfEachItemAndNeedsNoImage() {
+        loginForTest("13912000008")
+        val evaluate = openEvaluation(newOrder())
+
+        (0 until 3).forEach { evaluate.rate(it, 3) }
+        // A second touch replaces the score of its own item only, downwards as well as upwards.
+        evaluate.rate(0, 1)
+        evaluate.rate(2, 4)
+        // No picture is picked, so the image list still holds just its first row.
+        assertEquals(1, evaluate.mBinding.rvImage.adapter!!.itemCount)
+        evaluate.mBinding.etInput.setText("沟通顺畅")
+        evaluate.mBinding.tvCommit.performClick()
+        toast("发布成功")
+        waitUntil { evaluate.isFinishing }
+
+        assertEquals("沟通顺畅", comments().last().get("content").asString)
+        assertEquals(listOf(1.0, 3.0, 4.0), savedScores())
     }
 
     @Test
